FineDust, UltraFineDust, AirQuality and UV each carry a reading and the top value of its scale, but none of them says how far up the scale the reading lies. Any screen that wants to draw a gauge has to divide the two numbers itself, and must handle integer division, readings beyond the top and a top value of zero. All four kinds should report that position as a fraction from 0 to 1 under one shared rule, and should say whether their scale is usable at all. Existing constructors, fields and equality must stay as they are.

FineDust, UltraFineDust and AirQuality each declare data, level and maxLevel, and UV declares uvValue and maxValue. In every case the pair of integers only means something together: a level of 3 is alarming out of 4 and mild out of 10. The classes hold both numbers but stop there. They extend AdditionalInfo directly and have no body, so the relation between reading and top value is left to whoever consumes them.

That relation is easy to get wrong. With AirQuality("", 2, 4), the obvious expression level / maxLevel is integer division and gives 0, although the reading is halfway up the scale. With UV(12, 11), converting to floating point first gives about 1.09, which overshoots any gauge that expects at most 1. With a maxLevel of 0, integer division throws ArithmeticException, while floating-point division of 0 by 0 gives NaN. Each consumer would have to discover these three cases separately.

The rule therefore belongs next to the data. I want one place that turns a reading and a top value into a fraction, and four kinds that only say which of their fields play those two roles. An abstract class between AdditionalInfo and the four kinds does this well. I call it ScaledInfo, and each kind overrides scaleValue() and scaleMax() to point at its own constructor properties.

The simpler alternative is to write the same calculation in each of the four classes. That repeats the clamping and the zero check four times, and nothing would stop the copies from drifting apart. It would also leave a consumer without a common type: code that draws a gauge would need a branch for FineDust, another for UV and so on. With ScaledInfo it can check for one type and treat all four alike.

I also considered putting the calculation on AdditionalInfo itself. EmptyAdditionalInfo extends that class too, and it has no reading of any kind, so the function would have to return a meaningless answer there. A separate intermediate class keeps the question off the kinds for which it makes no sense. Because ScaledInfo still extends AdditionalInfo, code that accepts an AdditionalInfo keeps accepting the four kinds.

The field names differ between UV and the other three, and I leave them that way. Renaming uvValue to level would break named arguments, and probably any stored form that uses property names. The two overrides absorb the difference. They are protected, because a consumer can already read level or uvValue directly and has no need for a second public name for the same number.

For the calculation I clamp the reading with coerceIn(0, max), convert it to Float and divide by max. AirQuality("", 3, 4) then gives 0.75f, AirQuality("", 2, 4) gives 0.5f, and UV(12, 11) gives 1f because 12 is clamped to 11 first. A negative reading, which might be used somewhere as a marker for missing data, gives 0f. The order matters: coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative top value has to be ruled out before that call.

When the top value is zero or negative I return 0f rather than throwing or returning NaN. A gauge with nothing to show should be empty, not crash the screen. That choice does hide a distinction, since FineDust("", 0, 4) and FineDust("", 0, 0) both give 0f. For that reason I also add hasScale(), which is true for the first and false for the second, so a consumer can leave the gauge out entirely. scaleFraction() uses the same function for its own guard, which means the two can never disagree.

Zero is the bottom of the scale in this rule. If levels are in fact numbered from 1, the lowest level out of 4 gives 0.25f and not 0f. I think that is acceptable for a gauge, where the mildest level should probably still show some fill, but the numbering used by whatever builds these objects still has to be checked. The documentation on ScaledInfo states the assumption, so it is not a surprise.

Serialization deserves some care, because the header comment says that an insight carries an optional serialized JSON string, and these kinds are probably what goes into it. I use functions instead of properties, and their names do not begin with get or is. They add no backing field, and a mapper that looks for getters by name does not pick them up either. The constructor parameters keep their names, types and order, so the JSON for a FineDust should have the same keys as it has now. Which serializer is in use remains to be confirmed.

The data class behaviour does not move. equals, hashCode, toString, copy and the component functions are generated from the primary constructor, and ScaledInfo defines none of them, so two equal FineDust values stay equal. The wear use case converts an InsightContent and Weather holds a list of them; neither depends on the superclass of the four kinds, because, as the header comment says, no field of InsightContent holds an AdditionalInfo. That header comment describes the family of subclasses, so I extend it to mention the scaled ones.

A test should pin the rule through more than one kind, so that a swapped override is caught: FineDust, UltraFineDust and AirQuality with level 3 and maxLevel 4 should each give 0.75f, and UV(3, 12) should give 0.25f. It should then cover the edges: a reading equal to the top gives 1f, a reading above it gives 1f, and a negative reading gives 0f. A top value of 0 and one of -1 should both give 0f with hasScale() false, while a reading of 0 on a valid scale gives 0f with hasScale() true. If a serializer round trip is already tested, one of these kinds is worth including there.

@@ -3,7 +3,8 @@
  * card and an optional serialized JSON string. The display flags and the card's url are var, so
  * they can be changed after the object is built, while the other fields stay fixed. A family of
  * AdditionalInfo subclasses sits alongside for per-kind extra data, though no field of
- * InsightContent holds one.
+ * InsightContent holds one. The kinds that hold a reading and a top value extend ScaledInfo, which
+ * works out how far up its scale the reading lies.
  */
 package com.samsung.android.weather.api.entity.content
 
@@ -33,6 +34,46 @@
      * same object.
      */
     class EmptyAdditionalInfo : AdditionalInfo()
+
+    /**
+     * Base for the kinds that hold a reading on a scale, such as a dust level out of a top level.
+     * A subclass supplies the two numbers and this class works out where the reading lies, so
+     * every kind follows the same rule. Zero is always the bottom of the scale.
+     *
+     * The members are functions and not properties, so the data of each kind stays exactly what
+     * its constructor takes.
+     */
+    abstract class ScaledInfo : AdditionalInfo() {
+        /**
+         * The reading as the subclass holds it, which may lie outside the scale.
+         */
+        protected abstract fun scaleValue(): Int
+
+        /**
+         * The top of the scale as the subclass holds it, which may be zero or negative.
+         */
+        protected abstract fun scaleMax(): Int
+
+        /**
+         * True when the top of the scale is above zero. scaleFraction() is 0f both for a reading
+         * at the bottom and for a scale that cannot be used, and this tells the two apart.
+         */
+        fun hasScale(): Boolean = scaleMax() > 0
+
+        /**
+         * How far up the scale the reading lies, from 0f at the bottom to 1f at the top. A reading
+         * below zero counts as the bottom and one above the top counts as the top. The result is
+         * 0f when hasScale() is false.
+         */
+        fun scaleFraction(): Float {
+            // coerceIn throws when the top is below zero, so the scale is checked first.
+            if (!hasScale()) {
+                return 0f
+            }
+            val max = scaleMax()
+            return scaleValue().coerceIn(0, max).toFloat() / max
+        }
+    }
 
     /**
      * Every field defaults to an empty string, so Card() builds a blank card.
@@ -117,22 +158,42 @@
         val data: String,
         val level: Int,
         val maxLevel: Int
-    ) : AdditionalInfo()
+    ) : ScaledInfo() {
+        override fun scaleValue(): Int = level
+
+        override fun scaleMax(): Int = maxLevel
+    }
 
     data class UltraFineDust(
         val data: String,
         val level: Int,
         val maxLevel: Int
-    ) : AdditionalInfo()
+    ) : ScaledInfo() {
+        override fun scaleValue(): Int = level
+
+        override fun scaleMax(): Int = maxLevel
+    }
 
     data class AirQuality(
         val data: String,
         val level: Int,
         val maxLevel: Int
-    ) : AdditionalInfo()
+    ) : ScaledInfo() {
+        override fun scaleValue(): Int = level
 
+        override fun scaleMax(): Int = maxLevel
+    }
+
+    /**
+     * Nothing here keeps uvValue at or below maxValue. When it is higher, scaleFraction() is 1f
+     * while uvValue still holds the real reading.
+     */
     data class UV(
         val uvValue: Int,
         val maxValue: Int
-    ) : AdditionalInfo()
+    ) : ScaledInfo() {
+        override fun scaleValue(): Int = uvValue
+
+        override fun scaleMax(): Int = maxValue
+    }
 }
